The serializer's toJSON repeats the same check-then-write block for every optional value: eight client identity fields and two download timestamps, each copied out by hand with its own temporary variable. Adding a client field means pasting another four lines and keeping the JSON key and the source field paired up manually. A slip, such as checking one field and writing another, would be easy to make and hard to spot. The rule that optional values are omitted when unset should be stated once. The JSON produced must stay exactly as it is: the same keys, the same order and the same omissions.

Right now toJSON builds the payload in two stages. It walks the packages and their items, and then it builds the container object from the client info. Inside the item loop each timestamp gets its own local Date, a null test, and a put of the formatted string. In the container stage each of the eight SyncClientInfo fields is copied into a typed local (imei as a Long, the rest as Strings), tested for null, and written under its key. The pattern is identical in all ten cases and differs only in the key, the source field and, for the dates, the formatting step.

That repetition is the weakness. The client block alone runs to thirty-two lines for eight fields, and each block names its value three times: in the local declaration, in the null test and in the put. Nothing in the code ties those three mentions together, so a copy-paste that tests appVer but writes platform would compile and quietly send the wrong thing. The server expects these exact key names, so a mistake would reach the wire before anyone noticed.

My plan is to state the rule once. A small private static helper, putIfSet, takes the target object, the key and the value, and writes the pair only when the value is non-null. A second helper, putDate, does the same for a Date, formatting it with the DateFormat the caller passes in. The client block becomes eight single-line calls that each name the key and the m_info field side by side. The two timestamp blocks become two calls.

I also considered org.json's putOpt, which has similar semantics. I prefer a local helper. The omission rule is part of this model's contract with the server, and I want that contract spelled out in this file rather than depend on the exact behaviour of whichever org.json implementation is on the classpath. The helper is four lines, and it makes the intent explicit where the fields are listed.

I also thought about a bigger restructure, with one method per level (file, package, client) and the loop bodies moved out of toJSON. That would churn the package and file building, which is not repetitive and reads fine as it is. The duplication sits only in the optional values, so that is where the change belongs.

Overload resolution needs a careful look, because I do not want the output to shift. Today imei is a Long, and containerObj.put("IMEI", imei) resolves to put(String, Object): that overload matches by subtyping without unboxing, which Java prefers over put(String, long). Passing m_info.m_imei into an Object parameter ends in the same put(String, Object) call with the same Long, so IMEI is still written as a number. The String fields went through put(String, Object) before and still do. The date values are the String returned by dateFormatter.format, as before.

The order of puts has to stay the same too. Android's org.json keeps insertion order, so anything that compares serialized text would see a reordering. The eight calls follow the original sequence: IMEI, UserLogin, AppName, AppVersion, Platform, OSName, OSVersion, UserInfo, with Packages added last by the unchanged line that follows. In the item, Bytes still comes first, then the start time, the finish time and FullPath.

The single DateFormat is still created once per toJSON call and handed to putDate, so the comment about not sharing a formatter between callers stays accurate, and both timestamps of every file still use the same instance. The comments about optional start and finish times and about client fields being written only when set are still true, so they stay where they are. The Date import is still needed for the putDate parameter.

A concrete item: m_size 1024, m_dateStarted set, m_dateFinished null, m_url "a". Today this gives Bytes 1024, then UTCDownloadStartTime holding the formatted start, then FullPath "a", with no finish key because the finished test fails. Under the new lines putDate writes the start, skips the null finish, and produces the same three keys in the same order.

A client example: an info with only m_appName "X" and m_appVersion "1.0". Today the six other locals are null, their blocks are skipped, and the object holds AppName, AppVersion and Packages. With the helper, six calls see null and return without writing, two write, and the result is the same three keys. If m_info itself were null, the first field access would still throw a NullPointerException after the package loop has finished, at the same point in the call as before.

Nothing outside the file changes. The constructor, the fields and toJSON's signature are untouched, so the SyncRunner construction, the Retrofit service method that posts the model, and the converter factory registration keep working as they do.

A test should pin the observable output. For an info with all fields null, the object should contain only Packages. For an info with every field set, all eight keys should appear in order, with IMEI as a numeric value. For the item above, the finish key should be absent and the start value should equal the millisecond format of the date. A case where both dates are null should yield only Bytes and FullPath.

@@ -42,16 +42,10 @@
             for (DownloadItem fileInfo : pkgInfo.m_items) {
                 JSONObject jsFile = new JSONObject();
                 jsFile.put("Bytes", fileInfo.m_size);
-                Date started = fileInfo.m_dateStarted;
                 // Start and finish times are optional, so an item with no start time simply has no
                 // UTCDownloadStartTime key.
-                if (started != null) {
-                    jsFile.put("UTCDownloadStartTime", dateFormatter.format(started));
-                }
-                Date finished = fileInfo.m_dateFinished;
-                if (finished != null) {
-                    jsFile.put("UTCDownloadFinishTime", dateFormatter.format(finished));
-                }
+                putDate(jsFile, "UTCDownloadStartTime", fileInfo.m_dateStarted, dateFormatter);
+                putDate(jsFile, "UTCDownloadFinishTime", fileInfo.m_dateFinished, dateFormatter);
                 jsFile.put("FullPath", fileInfo.m_url);
                 fileArray.put(jsFile);
             }
@@ -69,40 +63,32 @@
         JSONObject containerObj = new JSONObject();
         // Each client field is written only when set; for example, info with only an app name and
         // version yields just AppName, AppVersion and Packages.
-        Long imei = m_info.m_imei;
-        if (imei != null) {
-            containerObj.put("IMEI", imei);
-        }
-        String userId = m_info.m_userLogin;
-        if (userId != null) {
-            containerObj.put("UserLogin", userId);
-        }
-        String appName = m_info.m_appName;
-        if (appName != null) {
-            containerObj.put("AppName", appName);
-        }
-        String appVer = m_info.m_appVersion;
-        if (appVer != null) {
-            containerObj.put("AppVersion", appVer);
-        }
-        String platform = m_info.m_platform;
-        if (platform != null) {
-            containerObj.put("Platform", platform);
-        }
-        String osName = m_info.m_osName;
-        if (osName != null) {
-            containerObj.put("OSName", osName);
-        }
-        String osVer = m_info.m_osVersion;
-        if (osVer != null) {
-            containerObj.put("OSVersion", osVer);
-        }
-        String userInfo = m_info.m_userInfo;
-        if (userInfo != null) {
-            containerObj.put("UserInfo", userInfo);
-        }
+        putIfSet(containerObj, "IMEI", m_info.m_imei);
+        putIfSet(containerObj, "UserLogin", m_info.m_userLogin);
+        putIfSet(containerObj, "AppName", m_info.m_appName);
+        putIfSet(containerObj, "AppVersion", m_info.m_appVersion);
+        putIfSet(containerObj, "Platform", m_info.m_platform);
+        putIfSet(containerObj, "OSName", m_info.m_osName);
+        putIfSet(containerObj, "OSVersion", m_info.m_osVersion);
+        putIfSet(containerObj, "UserInfo", m_info.m_userInfo);
         containerObj.put("Packages", pkgArray);
 
         return containerObj;
     }
+
+    // Writes key only when value is set, so an unset optional value leaves no key behind rather
+    // than appearing as null.
+    private static void putIfSet (JSONObject obj, String key, Object value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
+    // Same rule as putIfSet for timestamps, which are sent as text in the millisecond format.
+    private static void putDate (JSONObject obj, String key, Date date, DateFormat dateFormatter)
+            throws JSONException {
+        if (date != null) {
+            obj.put(key, dateFormatter.format(date));
+        }
+    }
 }
